The home page tests mostly cover the path where things succeed. A tap finds an installed app, calendar access is granted, the battery is on AC power at a scale of 100, the clock is attached, and the home-key receiver goes through one start and one stop. The opposite branch of each behaviour goes unchecked, so a regression there would pass the suite.

Please add cases for the other side of each behaviour:
- candidate order when several candidates are installed
- a tile whose candidates are all missing
- backing out of the picker
- refused or mismatched permission results
- unplugged and USB battery states, and other scales
- a detached clock
- back on the app list
- a second start of the home-key receiver

The suite checks the launcher's home page through the helpers it imports from Host: startLauncher, tile, tap, longPress, text, first, nextStarted, installApp and the launcher controller. Nearly every case follows one shape. Set up the happy state, perform the gesture, then assert what was started or what became visible. That covers a good share of the behaviour, but each feature has a second branch that nothing exercises. That second branch is where a careless change to the launcher would most likely slip through.

Take tile candidates first. tapOnATileStartsItsFirstInstalledCandidate stores "com.example.absent|com.example.video" for tile 6 with only com.example.video of the two installed. It proves a missing candidate is skipped. It does not prove that order decides anything, because only one candidate could ever match. If the lookup picked the last installed candidate, or the first match in package manager order, the test would still pass. I want a case where both candidates are installed. "com.example.video|com.example.clips" must start com.example.video. Stored the other way round, as "com.example.clips|com.example.video" under the name "Clips", it must start com.example.clips on the next launcher. The changeApp test already shows that a fresh startLauncher reads the tile table back from storage. Rewriting tile 6 through TileStore between two launches is therefore a fair way to swap the order.

The fallback where no candidate is installed is only covered for the default Gmail tile, which has a single package. A tile with several candidates, none installed, also needs to open the menu. It must not start anything, even while some unrelated package is installed. I check that layoutOne becomes VISIBLE and that shadowOf(activity).getNextStartedActivity() returns null. That needs assertNull, which is the one new import. I use the shadow call directly rather than nextStarted(), because Host's helper probably expects an intent to be there. Change app must still lead to BindAppActivity from this menu. I deliberately avoid asserting the market URL for a multi-candidate tile, since nothing in these tests fixes which candidate it would name.

The picker test shows a choice being saved at once and after a restart. It never shows the opposite: leaving the picker without choosing must leave the tile alone. I record tile 4's APP_NAME and APP_PACKAGE_NAME tags and open the picker from the long-press menu. After idling so its list loads, I call onBackPressed on it. The picker must finish, and both tags must be unchanged on the live tile and on a restarted launcher. The default table names tile 4 "Music", as the first test's name array shows, so the restarted name is asserted as that literal.

appInfoFromTheTileMenuOpensTheAppDetails long-presses tile 2 and goes straight to the App info entry. A long press on a tile whose app is installed should only open the menu, never launch Chrome behind it. Two assertions right after the long press pin that: layoutOne is VISIBLE and no activity has been started yet. This adds to the existing test without loosening any check in it.

For the calendar, only the granted path runs. The existing comment says the result must carry MainActivity.permissionRequestCode for the launcher to act on it, yet no test shows a result being ignored. The new case has two parts. First, a result under permissionRequestCode with PERMISSION_DENIED must start nothing. Then, after grantPermissions, a result with permissionRequestCode + 1 and PERMISSION_GRANTED must also start nothing. Under the present tests, a launcher that started the calendar on any result at all would pass. Under the new case it fails at the first assertNull.

The battery test sends level 81, scale 100 and AC power. With scale 100 the percentage equals the raw level, so "81%" cannot tell a launcher that divides by the scale from one that prints the level as is. I send level 90 on a scale of 200 with EXTRA_PLUGGED 0. A correct launcher shows "45%", since 90 × 100 / 200 is exactly 45. A launcher that ignores the scale would show "90%". With nothing plugged in, batteryStatus must not read the charging string. I assert only inequality, because the text for the unplugged state is not fixed anywhere in these tests. I then resend the same sticky intent with BATTERY_PLUGGED_USB. After another six seconds of looper time, the status must read the charging string again, so USB counts as charging and not just AC. The six-second span matches the existing test's note that it covers one run of the battery updater.

The clock test proves that ticking survives a detach and reattach. It says nothing about what happens in between. A clock that keeps posting updates while off screen wastes work, and it might be what makes the reattach case pass by accident. The new case attaches the text watcher first, then removes the clock and idles three seconds, expecting zero changes. It then adds the clock back at its old index and resets the counter. Another three seconds must give exactly three changes. I reset the counter right after addView, rather than counting from the removal. That mirrors the existing test, which attaches its listener after the re-add, so any update made during attachment is treated the same way in both cases.

The back-button test only has page 1 with no overlay open. If an overlay is open while the pager is on the app list, back should close the overlay and keep the page. Only a later back should return to page 0. I reproduce this the way the existing test does: set the pager to item 1 and make layoutTwo visible by hand. The first back must hide layoutTwo and keep getCurrentItem() at 1. The second must bring it to 0. A launcher that handled the pager before the overlays would fail here.

The home-key watcher test runs one start and one stop. The real lifecycle can stop and start the launcher many times. A receiver registered in onStart but released under a different condition could pile up over cycles, and one start and stop would never show it. closeSystemDialogsWatched only answers whether any matching receiver exists, so it cannot see duplicates. I add a counting helper beside it and reduce the boolean one to checking that the count is above zero. Its only caller keeps exactly the answer it gets today, and I rewrite its comment to say it counts.

In the new case I do not hard-code a count of one, because something else in the launcher could legitimately watch the same action. Instead I record the count after the first start and require it to be positive. After pause().stop() it must be zero, which matches what the existing test implies. After start().resume() it must equal the recorded count, and a second stop must bring it back to zero. If the launcher registered an extra receiver on each start, the third assertion would see, say, 2 against a recorded 1.

All of this stays within what the suite already uses: TileStore open, updateTile and close; the Host helpers; AppConstants layouts; MainActivity.pager, permissionRequestCode and the tile tags; plus Robolectric's activity shadow and controller. The launcher controller is probably an ActivityController, given the pause().resume() and pause().stop() chains, so start().resume() should be available on it too. No existing assertion is dropped or weakened.

The new tests pin behaviour that should already be intended: earlier candidates win, missing candidates lead to the menu, backing out changes nothing, foreign or refused permission results are ignored, the percentage follows the scale, USB counts as charging, a detached clock stays still, overlays take back before pages, and the home-key receiver does not stack. If any of these fails, it points at a real fault in the launcher rather than at the test.

@@ -37,6 +37,7 @@
 import ween.next.classic.launcher.weather_activity.WeatherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ween.next.classic.launcher.Host.*;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void tapPrefersTheEarlierCandidateWhenSeveralAreInstalled() {
+        installApp("com.example.video", "com.example.video.Main", "Video");
+        installApp("com.example.clips", "com.example.clips.Main", "Clips");
+        TileStore tiles = new TileStore(RuntimeEnvironment.getApplication());
+        tiles.open();
+        // Both candidates are installed, so only their order in the tile table decides which one
+        // the tap starts.
+        tiles.updateTile(6, "Video", "com.example.video|com.example.clips");
+        tiles.close();
+        MainActivity activity = startLauncher();
+        tap(activity, tile(activity, 6));
+        assertEquals("com.example.video", nextStarted().getComponent().getPackageName());
+        assertEquals(View.GONE, AppConstants.layoutOne.getVisibility());
+
+        // Swapping the order in storage swaps the winner for the next launcher that loads it.
+        tiles = new TileStore(RuntimeEnvironment.getApplication());
+        tiles.open();
+        tiles.updateTile(6, "Clips", "com.example.clips|com.example.video");
+        tiles.close();
+        MainActivity restarted = startLauncher();
+        tap(restarted, tile(restarted, 6));
+        assertEquals("com.example.clips", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void tapOnATileWithNoAppInstalledOffersChangeAndInstall() {
         MainActivity activity = startLauncher();
         // Gmail's tile has no installed candidate, so a tap opens the overlay instead of starting
@@ -102,6 +128,24 @@
         // Install app sends a market URL built from the tile's package, com.google.android.gm for
         // Gmail.
         assertEquals("market://details?id=com.google.android.gm", store.getDataString());
+    }
+
+    @Test
+    public void tapOnATileWhoseCandidatesAreAllMissingOpensTheMenuAndStartsNothing() {
+        // An unrelated installed package must not count as a match for the tile.
+        installApp("com.example.other", "com.example.other.Main", "Other");
+        TileStore tiles = new TileStore(RuntimeEnvironment.getApplication());
+        tiles.open();
+        tiles.updateTile(6, "Video", "com.example.absent|com.example.missing");
+        tiles.close();
+        MainActivity activity = startLauncher();
+        tap(activity, tile(activity, 6));
+        // Every candidate is tried and none is installed, so the overlay opens and nothing is
+        // started behind it.
+        assertEquals(View.VISIBLE, AppConstants.layoutOne.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, text(activity, activity.getString(R.string.changeApp)));
+        assertEquals(BindAppActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -158,10 +202,35 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheTileAsItWas() {
+        installApp("com.example.notes", "com.example.notes.Main", "Notes");
+        MainActivity activity = startLauncher();
+        Object name = tile(activity, 4).getTag(R.string.APP_NAME);
+        Object target = tile(activity, 4).getTag(R.string.APP_PACKAGE_NAME);
+
+        longPress(activity, tile(activity, 4));
+        tap(activity, text(activity, activity.getString(R.string.changeApp)));
+        BindAppActivity picker = Robolectric.buildActivity(BindAppActivity.class, nextStarted()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Backing out closes the picker without touching the tile, live or in storage.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(name, tile(activity, 4).getTag(R.string.APP_NAME));
+        assertEquals(target, tile(activity, 4).getTag(R.string.APP_PACKAGE_NAME));
+
+        MainActivity restarted = startLauncher();
+        assertEquals("Music", tile(restarted, 4).getTag(R.string.APP_NAME));
+        assertEquals(target, tile(restarted, 4).getTag(R.string.APP_PACKAGE_NAME));
+    }
+
+    @Test
     public void appInfoFromTheTileMenuOpensTheAppDetails() {
         installApp("com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome");
         MainActivity activity = startLauncher();
         longPress(activity, tile(activity, 2));
+        // A long press only opens the tile menu; the installed app is not started behind it.
+        assertEquals(View.VISIBLE, AppConstants.layoutOne.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // App info opens the system details screen for the tile's package and closes the tile
         // menu.
         tap(activity, text(activity, activity.getString(R.string.appInfo)));
@@ -186,6 +255,24 @@
         assertEquals(new ComponentName("com.google.android.calendar", "com.android.calendar.AllInOneActivity"), nextStarted().getComponent());
         tap(activity, first(activity, ShadowLineView.class));
         assertEquals("com.google.android.calendar", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void dateBandIgnoresRefusedAndForeignPermissionResults() {
+        installApp("com.google.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar");
+        MainActivity activity = startLauncher();
+        tap(activity, first(activity, ShadowLineView.class));
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refused request leaves the calendar closed.
+        activity.onRequestPermissionsResult(MainActivity.permissionRequestCode,
+                new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A granted result under another request code is not the launcher's, so it starts nothing
+        // either.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR);
+        activity.onRequestPermissionsResult(MainActivity.permissionRequestCode + 1,
+                new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +329,28 @@
         // dropped its callbacks.
         assertTrue(!activity.handler.hasCallbacks(activity.batteryUpdater));
         assertTrue(MainActivity.instance.handler.hasCallbacks(MainActivity.instance.batteryUpdater));
+    }
+
+    @Test
+    public void batteryFiguresUseTheScaleAndTellUnpluggedFromCharging() {
+        MainActivity activity = startLauncher();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // Level 90 on a scale of 200 is half full, so it must show as "45%", not "90%".
+        battery.putExtra(android.os.BatteryManager.EXTRA_LEVEL, 90);
+        battery.putExtra(android.os.BatteryManager.EXTRA_SCALE, 200);
+        battery.putExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("45%", HomeFragment.batteryPercent.getText().toString());
+        // Nothing is plugged in, so the status must not claim the battery is charging.
+        assertTrue(!activity.getString(R.string.charging).equals(HomeFragment.batteryStatus.getText().toString()));
+
+        // USB power counts as charging just as AC does, on the next run of the updater.
+        battery.putExtra(android.os.BatteryManager.EXTRA_PLUGGED, android.os.BatteryManager.BATTERY_PLUGGED_USB);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("45%", HomeFragment.batteryPercent.getText().toString());
+        assertEquals(activity.getString(R.string.charging), HomeFragment.batteryStatus.getText().toString());
     }
 
     @Test
@@ -266,6 +375,30 @@
     }
 
     @Test
+    public void clockStaysStillWhileItIsOffScreen() {
+        MainActivity activity = startLauncher();
+        ClockView clock = first(activity, ClockView.class);
+        ViewGroup parent = (ViewGroup) clock.getParent();
+        int index = parent.indexOfChild(clock);
+        int[] ticks = {0};
+        clock.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(android.text.Editable s) { ticks[0]++; }
+        });
+        // A detached clock must not keep updating its text.
+        parent.removeView(clock);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, ticks[0]);
+        // Once back at its old index it ticks once a second again, counted from the re-add as in
+        // the test above.
+        parent.addView(clock, index);
+        ticks[0] = 0;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, ticks[0]);
+    }
+
+    @Test
     public void backClosesTheTopOverlayThenReturnsToTheHomePage() {
         MainActivity activity = startLauncher();
         longPress(activity, tile(activity, 1));
@@ -285,6 +418,20 @@
     }
 
     @Test
+    public void backOnTheAppListClosesAnOpenOverlayBeforeLeavingThePage() {
+        MainActivity activity = startLauncher();
+        MainActivity.pager.setCurrentItem(1);
+        AppConstants.layoutTwo.setVisibility(View.VISIBLE);
+        // The overlay goes first and the pager stays on the app list.
+        activity.onBackPressed();
+        assertEquals(View.GONE, AppConstants.layoutTwo.getVisibility());
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        // Only with no overlay left does back return to page 0.
+        activity.onBackPressed();
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+    }
+
+    @Test
     public void homeKeyWatcherIsRegisteredOnlyWhileStarted() {
         startLauncher();
         assertTrue(closeSystemDialogsWatched());
@@ -293,14 +440,34 @@
         assertTrue(!closeSystemDialogsWatched());
     }
 
+    @Test
+    public void homeKeyWatcherComesBackOnceAfterAStopAndStart() {
+        startLauncher();
+        int started = closeSystemDialogsWatchers();
+        assertTrue(started > 0);
+        launcher.pause().stop();
+        assertEquals(0, closeSystemDialogsWatchers());
+        // Starting again must register the same receivers once more, not stack them on top of
+        // ones left from the first start, and the next stop must clear them all again.
+        launcher.start().resume();
+        assertEquals(started, closeSystemDialogsWatchers());
+        launcher.pause().stop();
+        assertEquals(0, closeSystemDialogsWatchers());
+    }
+
     private static boolean closeSystemDialogsWatched() {
-        // Scans the application shadow's registered receivers for any filter with the
-        // close-system-dialogs action, without checking which object registered it.
+        return closeSystemDialogsWatchers() > 0;
+    }
+
+    private static int closeSystemDialogsWatchers() {
+        // Counts the application shadow's registered receivers whose filter has the
+        // close-system-dialogs action, without checking which object registered them.
+        int count = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
